The campaign data holder stores every price and count as a string, and nothing in it ever parses them. Each screen that builds or shows a campaign has to parse these values itself. It also has to work out the red-packet and coupon totals and catch nonsense such as a sale price above the original price, a count of 0, or an amount like "abc". Compared as strings, "100" sorts before "99", so naive checks go wrong.

The holder itself should be able to:
- report what is wrong with the parts that are filled in;
- give the red-packet total and the coupon total as exact decimals.

It must not change any stored value or the shape of the data.

Today the outer class is a plain container for five independent parts. The getters and setters pass strings through untouched, and the header comment says so plainly: nothing is checked or converted, and callers parse. Several comments point at the gap. The price comment warns that "100" sorts before "99" as strings. The prize_num comment says "10" must be parsed before any arithmetic. The singleAmount comment says a total such as "5" times "2.00" giving 10.00 has to be computed by the caller. Every screen that fills these parts has to repeat that parsing and get it right, and the class is the one place that knows which strings are meant as amounts and which as counts.

The need is twofold. Callers want exact totals for the two money-bearing parts. For the red packet that is packet_count times singleAmount, and for coupons it is count times amount summed over the two slots. Callers also want one list of what is wrong with whatever has been filled in, so an issue screen can refuse to submit a campaign whose sale price exceeds its original price or whose packet count is zero.

Where the logic lives matters because of serialization. The nested classes are Serializable without an explicit serialVersionUID, so the ID is computed from the class shape. That computation covers fields, and it also covers non-private methods and constructors. Adding public methods such as a total on RedPacketInfoBean would silently change its computed ID, and any instance written with the old shape would then fail to load. The outer class does not implement Serializable, so methods added there change no stream format. I therefore put all the parsing and checking on the outer class. It reads the parts through their existing getters, and the nested classes only get comment changes, which do not enter the computed ID.

A second format concern is JSON. The whole object is probably turned into JSON when a campaign is sent. Mappers that read bean properties through getters would pick up any new method starting with get or is as an extra property. So the new public methods are named redPacketTotal, couponTotal and problems, with no get prefix. No field is added anywhere, so field-based mappers see exactly what they see today.

For the arithmetic I use BigDecimal rather than double. Prices like "2.00" and "0.10" must multiply and add without binary rounding, and BigDecimal keeps the scale of the input. For the red-packet example under the present lines, the caller gets two strings, "5" and "2.00", and must parse both itself. Under the new lines, redPacketTotal parses the count with Integer.valueOf and the amount with new BigDecimal, then multiplies. It returns 10.00, with scale 2 from the amount. If the part is unset, or either string is missing or unparseable, the total is null rather than a guessed zero. That way a caller can tell "no red packet" and "broken red packet" apart from a real zero.

Coupons have two slots, and the issue screen may fill only one. A slot whose count and amount are both blank is taken as unused and contributes BigDecimal.ZERO. A slot with only one of the two filled, or with an unparseable value, makes couponTotal return null. For example, slot 1 with "3" and "5.00" and slot 2 left empty gives 15.00. If slot 2 had count "2" and amount left blank, the total would be null, because that slot is half filled and any number would be misleading.

The problem list follows the same rule about unused slots. For the campaign part, a slot whose count, original price and price are all blank is skipped. A used slot is checked in this order:
- the count must be a whole number of at least 1;
- both prices must parse as decimals and not be negative;
- when both prices parse, the price must not exceed the original price.

With price1 "100" and originalPrice1 "99", a string comparison would call this fine. The new check compares decimals and adds "campaign price1 100 is above originalPrice1 99". With price1 "9.90" and originalPrice1 "12" nothing is reported for that pair.

The prize part checks only prize_num, using the same count rule. The red-packet part checks packet_count as a count and singleAmount as an amount. Each coupon slot, when used, checks its count and amount. The video part, the times, the type fields and the free texts are not checked. The video type has no codes defined, and the times are free strings whose format this class does not know. Parsing them would mean inventing a format, so the header says plainly that times are never parsed.

A part that is not set is skipped entirely. The existing comment says a Faben with none set is still a valid object, and whether a part is required depends on the campaign kind chosen by the caller. So an empty Faben yields an empty list, and I extend that comment to say so. The list is built fresh on each call and comes back in the fixed order campaign, prize, red packet, coupon. Callers can show it directly or just test isEmpty.

Message wording follows one pattern: the part name, the field name with its slot suffix, then the reason and the offending value. A missing value reads "is missing". A value that does not parse reads "is not a whole number" or "is not an amount", followed by the value. A small isBlank helper treats null and whitespace-only strings alike. Parsing trims first, so " 5 " is accepted as 5. "5.0" is rejected as a count, and scientific forms like "1e2" are accepted as amounts, since BigDecimal reads them.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no stored string is rewritten. Callers that create the parts, attach them with setCampaignInfo, setCouponInfo and setVideoInfo, and read them back see the same results as before. The new methods only read.

Several comments become false or incomplete and need mending:
- The header's "Nothing is checked or converted" now applies to the setters only, and "so callers parse them" is no longer the whole story.
- The singleAmount comment claims the caller must compute the total.
- The price and prize_num comments stay true, but I add a note that the outer class now performs the parse and reports the failure. A reader of the nested class then knows where that happens.

Imports for BigDecimal, ArrayList and List are needed.

A test should pin down several cases:
- the 10.00 red-packet total, including its scale;
- null totals for an unset part and for "abc" as an amount;
- a coupon total with one empty slot, and null for a half-filled slot;
- an empty list for an empty Faben;
- the "100" over "99" campaign case producing exactly one problem;
- a used campaign slot with count "0" reporting "must be at least 1";
- a fully blank second slot producing nothing.

It should also confirm that the nested classes still round-trip through Java serialization, which guards the decision to keep them free of new methods.

@@ -1,19 +1,25 @@
 /*
  * Groups the data of one campaign into five parts (campaign, prize, red packet, coupon and video),
- * each a nested static class of plain fields with getter and setter pairs. Nothing is checked or
- * converted: getters return what the setter last stored, any object field stays null and
- * VideoInfo.type stays 0 until set. Prices, counts and times are kept as strings, so callers parse
- * them. The nested classes implement Serializable but Faben itself does not, so a whole Faben
+ * each a nested static class of plain fields with getter and setter pairs. The setters check and
+ * convert nothing: getters return what the setter last stored, any object field stays null and
+ * VideoInfo.type stays 0 until set. Prices, counts and times are kept as strings; Faben itself
+ * parses the prices and counts on request, to total the red packets and coupons and to list what
+ * is wrong with the filled-in parts, but it never rewrites a stored value and never parses times.
+ * The nested classes implement Serializable but Faben itself does not, so a whole Faben
  * cannot go through Java serialization while each part can.
  */
 package com.android.drinkplus.java;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Faben {
     /**
      * The five parts are independent; setting one never touches another, and a Faben with none set
-     * is still a valid object here.
+     * is still a valid object here. The checks below skip a part that is not set, so such a Faben
+     * reports no problems; whether a part is required is left to the caller.
      */
     private CampaignInfoBean campaignInfo;
     private PrizeInfoBean prizeInfo;
@@ -81,6 +87,33 @@
         this.campaignInfo = campaignInfo;
     }
 
+    /**
+     * Adds to problems what is wrong with the two item slots of the campaign part: a price or
+     * count that is missing or does not parse, a count below 1, a negative price, or a price above
+     * the original price of its slot. A slot whose count and prices are all empty is skipped.
+     */
+    private static void checkCampaign(CampaignInfoBean info, List<String> problems) {
+        if (info == null) {
+            return;
+        }
+        checkCampaignSlot(1, info.getCount1(), info.getOriginalPrice1(), info.getPrice1(), problems);
+        checkCampaignSlot(2, info.getCount2(), info.getOriginalPrice2(), info.getPrice2(), problems);
+    }
+
+    private static void checkCampaignSlot(int slot, String count, String originalPrice, String price,
+                                          List<String> problems) {
+        if (isBlank(count) && isBlank(originalPrice) && isBlank(price)) {
+            return;
+        }
+        checkCount("campaign count" + slot, count, problems);
+        BigDecimal original = checkAmount("campaign originalPrice" + slot, originalPrice, problems);
+        BigDecimal current = checkAmount("campaign price" + slot, price, problems);
+        if (original != null && current != null && current.compareTo(original) > 0) {
+            problems.add("campaign price" + slot + " " + price + " is above originalPrice" + slot
+                    + " " + originalPrice);
+        }
+    }
+
     public PrizeInfoBean getPrizeInfo() {
         return prizeInfo;
     }
@@ -89,6 +122,17 @@
         this.prizeInfo = prizeInfo;
     }
 
+    /**
+     * Adds to problems a prize_num that is missing, not a whole number or below 1. The prize
+     * name, image and slogan are not checked.
+     */
+    private static void checkPrize(PrizeInfoBean info, List<String> problems) {
+        if (info == null) {
+            return;
+        }
+        checkCount("prize prize_num", info.getPrize_num(), problems);
+    }
+
     public RedPacketInfoBean getRedPacketInfo() {
         return redPacketInfo;
     }
@@ -97,12 +141,141 @@
         this.redPacketInfo = redPacketInfo;
     }
 
+    /**
+     * Total of the red-packet part: packet_count times singleAmount, so "5" and "2.00" give 10.00.
+     * Returns null when the part is not set or either value is missing or does not parse; the
+     * stored strings are left as they are.
+     */
+    public BigDecimal redPacketTotal() {
+        if (redPacketInfo == null) {
+            return null;
+        }
+        Integer count = parseCount(redPacketInfo.getPacket_count());
+        BigDecimal single = parseAmount(redPacketInfo.getSingleAmount());
+        if (count == null || single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void checkRedPacket(RedPacketInfoBean info, List<String> problems) {
+        if (info == null) {
+            return;
+        }
+        checkCount("red packet packet_count", info.getPacket_count(), problems);
+        checkAmount("red packet singleAmount", info.getSingleAmount(), problems);
+    }
+
     public CouponInfoBean getCouponInfo() {
         return couponInfo;
     }
 
     public void setCouponInfo(CouponInfoBean couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Total face value of the coupon part: coupon_count1 times coupon_amount1 plus coupon_count2
+     * times coupon_amount2. A slot whose count and amount are both empty adds nothing; returns null
+     * when the part is not set or a used slot has a value that is missing or does not parse.
+     */
+    public BigDecimal couponTotal() {
+        if (couponInfo == null) {
+            return null;
+        }
+        BigDecimal first = couponSlotTotal(couponInfo.getCoupon_count1(), couponInfo.getCoupon_amount1());
+        BigDecimal second = couponSlotTotal(couponInfo.getCoupon_count2(), couponInfo.getCoupon_amount2());
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal couponSlotTotal(String count, String amount) {
+        if (isBlank(count) && isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        Integer parsedCount = parseCount(count);
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedCount == null || parsedAmount == null) {
+            return null;
+        }
+        return parsedAmount.multiply(BigDecimal.valueOf(parsedCount));
+    }
+
+    private static void checkCoupon(CouponInfoBean info, List<String> problems) {
+        if (info == null) {
+            return;
+        }
+        checkCouponSlot(1, info.getCoupon_count1(), info.getCoupon_amount1(), problems);
+        checkCouponSlot(2, info.getCoupon_count2(), info.getCoupon_amount2(), problems);
+    }
+
+    private static void checkCouponSlot(int slot, String count, String amount, List<String> problems) {
+        if (isBlank(count) && isBlank(amount)) {
+            return;
+        }
+        checkCount("coupon coupon_count" + slot, count, problems);
+        checkAmount("coupon coupon_amount" + slot, amount, problems);
+    }
+
+    /**
+     * Lists what is wrong with the parts that are set, in the order campaign, prize, red packet,
+     * coupon; an empty list means nothing was found. Times, types, texts and the video part are not
+     * checked, and no stored value is changed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<String>();
+        checkCampaign(campaignInfo, problems);
+        checkPrize(prizeInfo, problems);
+        checkRedPacket(redPacketInfo, problems);
+        checkCoupon(couponInfo, problems);
+        return problems;
+    }
+
+    private static void checkCount(String name, String value, List<String> problems) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            problems.add(name + (isBlank(value) ? " is missing" : " is not a whole number: " + value));
+        } else if (count < 1) {
+            problems.add(name + " must be at least 1: " + value);
+        }
+    }
+
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + (isBlank(value) ? " is missing" : " is not an amount: " + value));
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+        return amount;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -126,7 +299,8 @@
         private String startTime;
         /**
          * Both the original and the current price are strings, so checking price1 against
-         * originalPrice1 needs parsing first; compared as strings, "100" sorts before "99".
+         * originalPrice1 needs parsing first; compared as strings, "100" sorts before "99". Faben
+         * parses both as decimals when it lists problems and reports a price above its original.
          */
         private String originalPrice1;
         private String price1;
@@ -263,7 +437,8 @@
     public static class PrizeInfoBean implements Serializable {
         private String image;
         /**
-         * A count kept as a string, so "10" must be parsed before any arithmetic.
+         * A count kept as a string, so "10" must be parsed before any arithmetic; Faben reports it
+         * as a problem when it is missing, not a whole number or below 1.
          */
         private String prize_num;
         private String prize_name;
@@ -309,8 +484,8 @@
         private String packet_type;
         private String packet_count;
         /**
-         * Stored as given; a total such as packet_count "5" times singleAmount "2.00" giving 10.00
-         * has to be computed by the caller after parsing both.
+         * Stored as given; Faben computes the total, such as packet_count "5" times singleAmount
+         * "2.00" giving 10.00, after parsing both, and leaves both strings unchanged.
          */
         private String singleAmount;
         private String slogan;
